The add-attachment footer can only be shown or hidden. When no more attachments may be added, the screen has to hide the row entirely. The footer should be able to stay visible but look disabled and ignore taps, so users can still see where adding would happen.

Today the adapter has one piece of state, `visible`. It decides `getItemCount` and the visibility set in `onBindViewHolder`. The click lambda forwards every tap to `clickListener` whenever a listener is set. A caller that wants to block adding, for example because an attachment limit is reached, has two choices. It can call `setVisible(false)`, which removes the row. Or it can swap in a null listener, which leaves a row that looks tappable but silently does nothing. Neither option says "present but unavailable".

I want a second flag, `enabled`, with a `setEnabled` setter that works like `setVisible`. It does nothing when the value is unchanged. Otherwise it stores the value and, if the row exists, posts `notifyItemChanged(0)`. I considered reusing `notifyItemInserted`/`notifyItemRemoved`, but the row count does not change here, so only a change notification is correct. While hidden there are zero rows, so nothing should be posted. The next bind after `setVisible(true)` reads the current flag anyway.

At bind time the item view gets `setEnabled(enabled)` and an alpha of 1f or 0.5f, so the disabled state is visible. The click lambda also checks `enabled` before calling the listener. A disabled view normally does not fire click callbacks, but checking the field at click time keeps it consistent with how the listener itself is read. The existing comment about reading fields at click time needs to mention the new flag. The default is `true`, so callers that never touch the flag see exactly today's behaviour: a full-opacity row whose taps reach `onItemClick`.

Example: with the footer visible and a listener set, a tap today always calls `onItemClick(holder.itemView)`. After `setEnabled(false)`, one change at position 0 is posted and the rebound row shows at alpha 0.5. A tap then reaches no listener. Calling `setEnabled(false)` again posts nothing. If the footer is hidden when `setEnabled(false)` is called, nothing is posted, and a later `setVisible(true)` inserts an already-dimmed row. A test should pin down these notifications: none when unchanged, none when hidden, one change at 0 when visible. It should also check that taps are suppressed while disabled.

@@ -19,6 +19,7 @@
         implements MergeAdapter.Call {
 
     public boolean visible = false;
+    public boolean enabled = true;
     public FooterAdapter.FooterClickListener clickListener;
 
     @NonNull
@@ -30,9 +31,11 @@
     @Override
     public void onBindViewHolder(@NonNull FooterAdapter holder, int position) {
         holder.itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        // The listener field is read at click time and receives the row view itself.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.5f);
+        // The enabled and listener fields are read at click time; the listener receives the row view itself.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
+            if (enabled && clickListener != null) {
                 clickListener.onItemClick(holder.itemView);
             }
         });
@@ -40,6 +43,16 @@
 
     public void setClickListener(FooterAdapter.FooterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setEnabled(boolean enabled) {
+        // Only a shown footer has a row to rebind; a hidden one picks the state up when inserted.
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            if (visible) {
+                notifyItemChanged(0);
+            }
+        }
     }
 
     @Override
